The main screen remembers only the section it shows now. After someone moves from home to the game and then to news, nothing records where they came from, so the screen cannot offer a way back.

Let the main view model take the user back through the sections already visited, most recent first, and report when there is nowhere left to go. The screen should also be able to observe whether going back is possible. Startup's updating state must never be a destination, and hopping between two sections must not build an endless trail. Existing section changes keep working as they do.

Today changeMainState does one thing: it posts the new MainState to _mainState. The previous value is overwritten on delivery and no other member keeps it, so the model can say which section is current but not which came before. The activity calls this function for home, news, favorites, game and settings, which means every section change already passes through one point. That makes the view model the natural place to remember the trail, and it can do so without asking anything new of those callers.

The tempting shortcut is to read _mainState.value at the start of changeMainState and store that as the previous section. The existing comment warns why this fails: postValue delivers later. If HOME is requested and GAME follows before delivery, the holder still reads UPDATING, so HOME is lost from the trail. I therefore keep requestedState as a plain field, updated at the moment of the request, and compare against that. Switching _mainState to setValue would also close the gap, but it would change delivery timing for observers and forbid calls from background threads, so I leave postValue alone.

The trail itself is a list of earlier states, oldest first. A plain push on every change would grow without limit for someone who alternates between two tabs, and going back would replay every hop. Instead, entering a section first removes it from the list and then appends the section being left. Each state therefore appears at most once, and the current one never appears, so the list cannot outgrow the set of distinct states. The price is that going back is not a literal replay of every tap, which I think suits a handful of top-level sections.

Take the requests HOME, GAME, NEWS. Under the present code mainState ends at NEWS and nothing else is retained. With the trail, the list holds HOME and GAME at that point. Going back posts GAME and returns true, going back again posts HOME and returns true, and a third attempt returns false and posts nothing. The boolean lets a back-press handler fall through to the platform's normal behaviour when the trail is exhausted.

For HOME, NEWS, HOME, the second visit to HOME takes HOME out of the list and puts NEWS in, leaving just NEWS. One step back lands on NEWS and the next returns false. Going back does not record the section being left; otherwise two consecutive steps would bounce between the same pair forever.

UPDATING needs special care because it is the value set at construction. The first real request leaves it, and I skip it then, so a user can never be returned to the startup state. If something requested UPDATING again later, the section left behind would stay on the trail and remain reachable, which seems reasonable. Requesting the section already current does not touch the trail but still posts, because today a repeated request reaches observers again and something may rely on that.

Since changeMainState only posts, it can currently be called from any thread. A bare mutable list would quietly take that away, so both the forward and the backward operation are synchronized on the model. The shared helper runs inside that lock, which also keeps the order of posts consistent with the order of trail updates. The contention is negligible for user-driven taps.

The return value answers the question only at the moment of going back, whereas a visible back control has to know in advance. For that I expose a read-only LiveData of Boolean, starting at false and posted alongside each state change, following the private-holder and getter pattern the other members use. The helper posts the state first and the flag second. Both are delivered later, so an observer may briefly see the new section with the old flag; a control that settles a moment afterwards is acceptable. The activity still has to be connected to the new operation separately, and until then its behaviour is the same.

Tests should pin down the two sequences above, including the final false and the flag at each step, plus a single HOME after construction, where going back must return false and the flag must stay false. Another should request two sections back to back without letting posted values arrive, and check that the first is still on the trail. A last one should request the same section twice and confirm that the trail is unaffected. The sequence tests need posted values to run immediately, while the back-to-back one needs delivery held off.

@@ -1,5 +1,6 @@
 /*
- * Holds the main screen's current state and loads the continent, year and indicator menu lists,
+ * Holds the main screen's current state and the trail of earlier states that the user can go back
+ * through. Also loads the continent, year and indicator menu lists,
  * the news subscription and the profile sync. Each load runs in the base class's launch block and
  * posts its result to a private holder that observers read through a read-only getter.
  */
@@ -23,20 +24,50 @@
      */
     private val _mainState = MutableLiveData<MainState>().apply { value = MainState.UPDATING }
 
+    private val _canReturnToPreviousState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The state requested last. Kept apart from _mainState, which catches up only when the posted
+     * value is delivered.
+     */
+    private var requestedState: MainState = MainState.UPDATING
+
+    /**
+     * Earlier states, oldest first. Holds each state at most once and never requestedState.
+     */
+    private val previousStates = mutableListOf<MainState>()
+
     private val _dataForContinentsMenu = SingleLiveEvent<List<ListItemContinent>>()
     private val _dataForYearsMenu = SingleLiveEvent<List<Int>>()
     private val _dataForIndicatorsMenu = SingleLiveEvent<List<Indicator>>()
 
     val mainState: LiveData<MainState> get() = _mainState
+    val canReturnToPreviousState: LiveData<Boolean> get() = _canReturnToPreviousState
     val dataForContinentsMenu: LiveData<List<ListItemContinent>> get() = _dataForContinentsMenu
     val dataForYearsMenu: LiveData<List<Int>> get() = _dataForYearsMenu
     val dataForIndicatorsMenu: LiveData<List<Indicator>> get() = _dataForIndicatorsMenu
 
 
+    @Synchronized
     fun changeMainState(newMainState: MainState) {
-        // postValue delivers later, so reading mainState right after this call may still return
-        // the old state.
-        _mainState.postValue(newMainState)
+        if (newMainState != requestedState) {
+            previousStates.remove(newMainState)
+            // UPDATING is the startup state, so it is never a place to go back to.
+            if (requestedState != MainState.UPDATING) previousStates.add(requestedState)
+        }
+        postMainState(newMainState)
+    }
+
+    /**
+     * Goes back to the most recent earlier state, without recording the one being left.
+     * Returns false, and changes nothing, when there is no earlier state.
+     */
+    @Synchronized
+    fun returnToPreviousMainState(): Boolean {
+        val previousState = previousStates.lastOrNull() ?: return false
+        previousStates.removeAt(previousStates.lastIndex)
+        postMainState(previousState)
+        return true
     }
 
     fun subscribeToNews() {
@@ -73,4 +104,12 @@
             firebaseService.syncMessages()
         }
     }
+
+    private fun postMainState(state: MainState) {
+        requestedState = state
+        // postValue delivers later, so reading mainState right after a state change may still
+        // return the old state.
+        _mainState.postValue(state)
+        _canReturnToPreviousState.postValue(previousStates.isNotEmpty())
+    }
 }
